Holding a click while riding a tamed mount counts up LeftHold or RightHold each tick. On the first tick after the button is let go, the counter is zeroed and the flag is already false. Any procedure that wants to react to the release, such as a charged attack scaled by how long the button was held, never sees the final count. Each button should also report, for one tick after release, how long it was held.

Today the mounted branch does four separate checks. If LeftClicked is set, LeftHold goes up by one, and the same happens for the right side. If the flag is clear, the counter is written back to 0. The hold length is therefore only readable while the button is still down. On the tick where the flag is first seen cleared, the counter is overwritten with 0 in the same pass, and nothing keeps the value it had reached. Anything that reads the persistent data later in that tick, or on the next one, sees a flag of false and a hold of 0. It cannot tell a tap from a long press, and it cannot tell that a release happened at all.

I want a per-button release value next to the existing keys, called LeftReleased and RightReleased. When the flag is clear, it takes the previous hold count before that count is reset. The existing keys keep their meaning exactly: LeftHold and RightHold still count up while the flag is set and are 0 while it is clear. The new keys are purely additive, so current readers are unaffected. The release value must only last one tick, otherwise a consumer would fire again on every later tick. That comes almost for free. On the tick after the release, the hold counter is already 0, so copying it into the release key writes 0. While the button is held, the release key is explicitly cleared, so a fresh press never carries a stale value.

Writing this twice more inline would make the duplicated left and right blocks even longer. So I fold the per-button logic into one small private helper that takes the persistent CompoundTag and the button prefix. It builds the Clicked, Hold and Released keys from that prefix. The mounted branch then becomes two calls. The helper uses the same getBoolean/getDouble/putDouble accessors the file already calls on getPersistentData(), and it needs an import of net.minecraft.nbt.CompoundTag. I considered tracking the previous flag state in yet another boolean key. It is unnecessary, because a non-zero hold with a cleared flag already means "released this tick".

The unmounted branch already clears both flags and counters. It now also zeroes both release values, so that leaving the mount never leaves a release pulse behind. A press that is still held when the rider dismounts is treated as cancelled, not released. That matches the header's promise that a press cannot linger once the condition ends. I update the header comment to describe the new keys and the one-tick behaviour.

Take a left press seen set on three END ticks and then cleared. Under the present lines, LeftHold reads 1, 2 and 3, then 0 on the fourth tick, and no key ever holds 3 after the release. Under the new lines, LeftHold reads the same 1, 2, 3, 0, and LeftReleased reads 0, 0, 0, 3 and then 0 on the fifth tick. Now a right tap that is set for one tick while the player dismounts on the next tick. RightHold is 1 and then 0, and RightReleased stays 0 throughout, because the else branch resets everything.

A test should pin down the one-tick pulse, the clearing of the release value during a new hold, and the reset on dismount. It should also cover the edge where the flag is cleared and set again between two ticks. That shows up as an uninterrupted hold with no release, because only the flag's state at END is sampled.

@@ -2,13 +2,16 @@
  * Keeps hold counters for the LeftClicked and RightClicked flags in each player's persistent data,
  * updated at the end of every player tick. While m_20159_() holds and m_20202_() is a
  * TamableAnimal whose m_21830_ check passes for this player, a set flag adds one to its Hold
- * counter per tick and a cleared flag zeroes it. Otherwise both flags and counters are reset, so a
- * press cannot linger once that condition ends.
+ * counter per tick and a cleared flag zeroes it. When a flag is first seen cleared, the hold length
+ * it had reached is copied into LeftReleased or RightReleased for exactly one tick, and that value
+ * drops back to 0 on the following tick or as soon as the button is held again. Otherwise flags,
+ * counters and release values are all reset, so a press cannot linger once that condition ends.
  */
 package net.mcreator.raxioresagain.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -35,23 +38,30 @@
 		if (entity == null)
 			return;
 		if ((entity.m_20159_() && (entity.m_20202_() instanceof TamableAnimal _tamIsTame && entity instanceof LivingEntity _livEnt && _tamIsTame.m_21830_(_livEnt)))) {
-			if ((entity.getPersistentData().m_128471_("LeftClicked"))) {
-				entity.getPersistentData().m_128347_("LeftHold", (entity.getPersistentData().m_128459_("LeftHold") + 1));
-			}
-			if ((entity.getPersistentData().m_128471_("RightClicked"))) {
-				entity.getPersistentData().m_128347_("RightHold", (entity.getPersistentData().m_128459_("RightHold") + 1));
-			}
-			if (!(entity.getPersistentData().m_128471_("LeftClicked"))) {
-				entity.getPersistentData().m_128347_("LeftHold", (0));
-			}
-			if (!(entity.getPersistentData().m_128471_("RightClicked"))) {
-				entity.getPersistentData().m_128347_("RightHold", (0));
-			}
+			updateHold(entity.getPersistentData(), "Left");
+			updateHold(entity.getPersistentData(), "Right");
 		} else {
 			entity.getPersistentData().m_128379_("RightClicked", false);
 			entity.getPersistentData().m_128347_("RightHold", (0));
+			entity.getPersistentData().m_128347_("RightReleased", (0));
 			entity.getPersistentData().m_128379_("LeftClicked", false);
 			entity.getPersistentData().m_128347_("LeftHold", (0));
+			entity.getPersistentData().m_128347_("LeftReleased", (0));
+		}
+	}
+
+	// Advances one button's hold counter; on the first cleared tick the reached length moves to the Released key.
+	private static void updateHold(CompoundTag data, String button) {
+		String clickedKey = button + "Clicked";
+		String holdKey = button + "Hold";
+		String releasedKey = button + "Released";
+		if (data.m_128471_(clickedKey)) {
+			data.m_128347_(holdKey, (data.m_128459_(holdKey) + 1));
+			data.m_128347_(releasedKey, (0));
+		} else {
+			// Holds the final length for one tick only, since the hold counter is already 0 on the next pass.
+			data.m_128347_(releasedKey, (data.m_128459_(holdKey)));
+			data.m_128347_(holdKey, (0));
 		}
 	}
 }
